CircleProgressBar draws a wrong or undefined progress arc when its values are out of range. A negative progress paints an arc backwards from the top, and a max of zero gives no usable angle. Show no arc in both cases and for a negative max, and a full ring for progress beyond max.

onDraw computes the sweep as progress.toFloat() / max * 360 and passes it straight to drawArc, starting at -90f. Nothing between that division and the draw call checks the range, so the arc is only sensible when max is positive and progress lies between 0 and max. Because the division is done in floats, a zero max does not throw. It yields a value that is not an angle, and what appears on screen is then left to the platform.

With max 0 and progress 0, for example when there is nothing to count yet, the present expression gives NaN, and with max 0 and progress 5 it gives Infinity. With max 100 and progress -25 it gives -90, which drawArc treats as a counter-clockwise sweep, so the bar seems to show a quarter done in the wrong direction. Under the new calculation all three give 0. Progress 25 of max 100 still gives 90, and progress 150 of max 100 gives 360 instead of 540, which is one full turn.

I do the limiting where the angle is computed and not in the place where progress is stored. If progress were clamped on assignment, the result would depend on whether max or progress is set first: a progress of 150 followed by a max of 200 would lose its real value. Callers pass computed values to setProgress, one of them a total, so the order and range probably cannot be taken for granted. Limiting only the drawn share leaves the stored numbers as they were given. For a max that is not positive I choose an empty arc over a full one, since a full ring would claim that work is finished when there is no scale to measure it against.

The angle moves into a small private function, and the note about float division goes with it because it still applies there. Tests should pin down the sweep passed to drawArc for a max of 0 with progress 0 and 5, for negative progress, for a negative max, for progress equal to max and above it, and for an ordinary value such as 25 of 100.

@@ -116,8 +116,7 @@
         oval.top = circleYOutside - radius + mTop
         oval.right = circleXOutside + radius + mLeft      // 右下角x
         oval.bottom = circleYOutside + radius + mTop
-        // Float division avoids integer truncation; progress 25 of max 100 gives 90 degrees.
-        val angle = progress.toFloat() / max * 360
+        val angle = sweepAngle()
         // 圆环
         canvas?.drawArc(oval, -90f, angle, false, progressFirstPaint)
         // 绘制暂停按钮
@@ -164,6 +163,22 @@
         }
     }
 
+    /**
+     * Clockwise sweep of the progress arc in degrees, always from 0 to 360. Only the drawn share is
+     * limited; progress and max keep the values they were given.
+     */
+    private fun sweepAngle(): Float {
+        // Without a positive max there is no scale to draw against, and dividing by zero would give
+        // NaN or Infinity.
+        if (max <= 0) {
+            return 0f
+        }
+        // A negative progress would sweep counter-clockwise, one above max more than a full turn.
+        val shownProgress = Math.min(Math.max(progress, 0), max)
+        // Float division avoids integer truncation; progress 25 of max 100 gives 90 degrees.
+        return shownProgress.toFloat() / max * 360
+    }
+
     private fun measureSize(size: Int, measureSpec: Int): Int {
         var measureSize = size
         val specSize = MeasureSpec.getSize(measureSpec)
